The byte helpers can read little-endian ints and shorts but cannot write them. Anything that has to send or build a little-endian field must either reverse the bytes by hand or write each byte itself, which is easy to get wrong. Add little-endian writers for int and short that mirror the existing little-endian readers. The values they write should read back unchanged.

Today the class is lopsided. Big-endian has a reader and a writer for both widths: readInt with writeInt, and readShort with writeShort. Little-endian only has readIntLittle and readShortLittle. The header comment promises conversion "to and from" byte arrays in both orders, but writing is only half there. The receive side of the program already decodes several little-endian fields with the Little readers: heights, audio offsets and lengths, key info sizes, decoder state. So little-endian data is clearly part of what this code handles. Any code that needs to produce such a field, including a test that builds a fake buffer for those readers, has nothing to call and must hand-roll the shifts.

I plan to add writeIntLittle and writeShortLittle. Each one goes right after its matching reader and copies the masking style of writeInt and writeShort with the byte positions reversed. I considered a single writer that takes a byte-order flag. I also considered having callers use writeInt and then swap the four bytes. Neither fits: every little-endian method here names its byte order in its name, and callers already choose between readInt and readIntLittle that way. A flag would be the odd one out. A swap after writing is exactly the fiddly step the helpers exist to hide. The existing methods keep their names and behaviour, so every current caller compiles and behaves as before.

Examples. writeIntLittle(buf, 0, 0x0A060005) stores 05 00 06 0A at positions 0 to 3. That is the byte sequence the readIntLittle comment already says reads back as 0x0A060005. For shorts, writeShortLittle(buf, 0, (short) -2) stores FE FF. The short is widened to int as 0xFFFFFFFE, so masking with 0x00ff gives 0xFE and masking with 0xff00 then shifting right by 8 gives 0xFF. readShortLittle adds 0xFF << 8 and 0xFE to reach 65534, and narrowing that to short gives back -2. Under the present code neither call exists. The nearest thing, writeInt(buf, 0, 0x0A060005), stores 0A 06 00 05, and readIntLittle would misread that as 0x0500060A.

For edge cases: like the rest of the class, the new writers do no bounds checking. Too little room in the array throws ArrayIndexOutOfBoundsException, which matches the documented behaviour in the header. Negative ints need nothing special, because the top byte is masked with 0xff000000 and shifted with >>> exactly as writeInt does. The header comment stays accurate and now fully describes the class. I will use the existing Korean javadoc pattern, "쓰기 - little endian", to keep the file consistent.

A test should check round trips against the existing readers. It should cover zero, a positive value such as 0x0A060005, a negative value such as -2, and the extremes Integer.MIN_VALUE and Short.MIN_VALUE. It should also write at a nonzero offset, to confirm that bytes before the offset are not touched. It should also assert the exact byte order, 05 00 06 0A and FE FF, not just the round trip, so a symmetric bug in both directions cannot pass.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * int 쓰기 - little endian
+     */
+    public static void writeIntLittle(byte[] buffer, int offset, int data) {
+        // Mirror of writeInt with the byte order reversed, so readIntLittle gets the value back:
+        // 0x0A060005 is written as 05 00 06 0A.
+        buffer[offset] = (byte) (data & 0x000000ff);
+        buffer[offset + 1] = (byte) ((data & 0x0000ff00) >>> 8);
+        buffer[offset + 2] = (byte) ((data & 0x00ff0000) >>> 16);
+        buffer[offset + 3] = (byte) ((data & 0xff000000) >>> 24);
+    }
+
+    /**
      * short 읽기 - big endian
      */
     public static short readShort(byte[] buffer, int offset) {
@@ -91,4 +103,13 @@
         return toReturn;
     }
 
+    /**
+     * short 쓰기 - little endian
+     */
+    public static void writeShortLittle(byte[] buffer, int offset, short data) {
+        // Low byte first; -2 is written as FE FF, which readShortLittle reads back as -2.
+        buffer[offset] = (byte) (data & 0x00ff);
+        buffer[offset + 1] = (byte) ((data & 0xff00) >>> 8);
+    }
+
 }
